Order-detail report lines carry three deductions (activity share, discount, gift balance), each as a per-piece amount and as a line total. Today the two sides are unconnected: whoever builds a line has to work out and set both, and if one is forgotten the report shows a gap although the other side and the quantity determine it. We want a line to be able to complete the missing side of each pair when told its quantity. Amounts already set must never be altered, and lines that do not ask for this must behave as now.

The class holds the three deductions twice, once per piece and once for the whole line, and the comment above them admits that nothing connects the two: callers must fill both sets. That is a burden on every place that builds such a line, and a half-filled pair is silent. If a caller sets eachActivityShareAmount to 1.25 on a line of 4 pieces and forgets the total, activityShareAmount is simply null, even though the answer is 5.00.

Both the order statistics response and the return statistics response extend this class, so the arithmetic belongs here rather than in whichever service fills them. If it stays with the callers, each of them has to repeat the multiplication, the division, the rounding rule and the zero check, and two reports can easily end up rounding the same deduction differently. The pairing is a fact about these fields, so the class that declares them is the natural owner.

I want one explicit operation, fillMissingDeductionAmounts, that takes the quantity. Taking it as a parameter is deliberate. I could add a quantity field, but the class uses @Data with an equals that covers its fields, so a new field would enter equality, toString and probably the serialized response as well. A subclass may also already have its own notion of quantity, which still has to be checked before anyone thinks of moving it up. A parameter avoids all of that.

The other tempting approach is to compute inside the getters, so that a null total is derived on read. I reject it because a getter would then need the quantity from somewhere, and because it changes what existing readers receive without their asking. An explicit call leaves every present caller with exactly the values it set. The name also matters: it does not begin with get or is and it takes an argument, so a bean-style serializer should not mistake it for a property.

The rule for each pair is to keep what is there and derive only what is null. For the total, the helper returns the existing value if there is one, or null if the per-piece amount is null too; otherwise it multiplies. For the per-piece amount it does the mirror image with a division. Running the total first and the per-piece amount second is safe, because a total that was just derived implies that the per-piece amount was present, so the second step leaves it alone. If both sides are set and disagree, I keep both: the class has no way to know which is right, and overwriting a figure that may come from settlement would be worse than leaving the mismatch visible.

Division needs a rounding decision, since BigDecimal.divide without a scale throws on a non-terminating quotient. I fix the per-piece scale at 4 with HALF_UP. With discountDeductionAmount at 10.00 and a quantity of 3, eachDiscountDeductionAmount is null at present if the caller does not set it; after the new call it is 3.3333, and the total stays 10.00. Multiplying back gives 9.9999, which is why the given total must not be recomputed from the rounded value. Multiplication is exact, so I leave the derived total at its natural scale: 1.25 times 4 gives 5.00.

The quantity itself has two awkward values. Null means the caller does not know it, so the method returns before touching anything. Zero cannot be divided by, so a missing per-piece amount stays null, while a missing total can still be derived as zero. I test with signum rather than equals because 0 and 0.00 are not equal as BigDecimal objects. A negative quantity, which return lines might conceivably use, goes through the ordinary arithmetic with its sign intact; I see no reason to refuse it here.

The rest is small. RoundingMode has to be imported, and the scale becomes a private static constant, which Lombok skips when it generates accessors and equality, so neither gains anything. The comment on the amounts stops being true once the class can derive one side from the other, so it has to say that this happens only on request. The header should mention the operation too, since it otherwise describes the class as little more than fields with generated methods.

Tests should pin down both directions with the figures above, for all three pairs, since the likeliest slip is crossing a discount field with a gift balance field; distinct values per pair would expose that. They should also cover a pair with both sides set to disagreeing values, a pair with neither set, a null quantity, and zero written as 0.00. Calling the method twice with the same quantity should change nothing the second time.

@@ -3,7 +3,8 @@
  * type, specification, unit prices, per-piece and total deductions, actual selling price, salesman
  * and batch. Lombok generates the accessors and toString, and an equals/hashCode that also
  * compares the fields inherited from ReportBaseRespDto. The Swagger annotations only describe the
- * fields in the API documentation.
+ * fields in the API documentation. The one piece of logic is fillMissingDeductionAmounts, which
+ * completes the per-piece and total deductions from each other for a given quantity.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 订单明细基础功能
@@ -19,6 +21,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OrderDetailBaseRespDto extends ReportBaseRespDto {
+
+    /**
+     * Decimal places kept when a per-piece amount is derived from a total.
+     */
+    private static final int EACH_AMOUNT_SCALE = 4;
 
     @ApiModelProperty(name = "companyName", value = "所属公司(店铺对应的名称)")
     private String companyName;
@@ -45,8 +52,9 @@
     private BigDecimal promotionSalePrice;
 
     /**
-     * The three per-piece amounts pair by name with the three totals below, but nothing here
-     * computes one from the other, so callers must fill both sets.
+     * The three per-piece amounts pair by name with the three totals below. The setters do not
+     * keep a pair in step: callers either fill both sets, or fill one side and then call
+     * fillMissingDeductionAmounts.
      */
     @ApiModelProperty(name = "eachActivityShareAmount", value = "每件活动分摊总额")
     private BigDecimal eachActivityShareAmount;
@@ -75,4 +83,37 @@
      * part in equals/hashCode.
      */
     private Long shopId;
+
+    /**
+     * Completes each pair of per-piece and total deductions from whichever side is set. Amounts
+     * already set are kept, even if the two sides disagree; a pair with neither side stays empty.
+     *
+     * @param quantity number of pieces on the line; if null nothing is filled, if zero only
+     *                 totals are filled
+     */
+    public void fillMissingDeductionAmounts(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        activityShareAmount = totalOrDerived(activityShareAmount, eachActivityShareAmount, quantity);
+        eachActivityShareAmount = eachOrDerived(eachActivityShareAmount, activityShareAmount, quantity);
+        discountDeductionAmount = totalOrDerived(discountDeductionAmount, eachDiscountDeductionAmount, quantity);
+        eachDiscountDeductionAmount = eachOrDerived(eachDiscountDeductionAmount, discountDeductionAmount, quantity);
+        giftBalanceDiscountAmount = totalOrDerived(giftBalanceDiscountAmount, eachGiftBalanceDiscountAmount, quantity);
+        eachGiftBalanceDiscountAmount = eachOrDerived(eachGiftBalanceDiscountAmount, giftBalanceDiscountAmount, quantity);
+    }
+
+    private static BigDecimal totalOrDerived(BigDecimal total, BigDecimal each, BigDecimal quantity) {
+        if (total != null || each == null) {
+            return total;
+        }
+        return each.multiply(quantity);
+    }
+
+    private static BigDecimal eachOrDerived(BigDecimal each, BigDecimal total, BigDecimal quantity) {
+        if (each != null || total == null || quantity.signum() == 0) {
+            return each;
+        }
+        return total.divide(quantity, EACH_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
